The chat row tests mostly check one side of the conversation. Unknown types, locations, user cards, feed shares, operate cards, common cards, goods cards and emoticons are only built as received rows, and videos only as own rows. Text size and link clicks are checked only on the received text row. Yet the adapter clearly draws the two sides differently: link colours, information icons and the voice type field all change by side. A broken own layout for most message kinds would go unnoticed. Each test should also cover the side it leaves out, and loosen none of today's checks.

Each test saves a few messages, builds rows through `row(i)` and asserts on what the row shows. The messages go through `save(OTHER, …)` or `save(ME, …)`, so which side a row belongs to is decided by the first argument. Several tests already show that the side matters to the adapter. In the text-link test, row 0 is expected in `blue_link_color` and row 1 in `color_bg_link`. The article test expects `skin_chat_from_information` on the received row and `skin_chat_to_information` on the own one. Because the adapter builds a different row per side, a test that saves only `OTHER` messages tells me nothing about the own layout of that type.

Looking test by test, the gaps are concrete. `unknownTypesAskForAnUpdate` saves only a received type 99. `locationsShowTheAddressAndRequestTheStaticMap`, `userCardsShowNameLabelAndGenderBadge`, `feedSharesTakeTitleAndImageByFeedType`, `operateCardsHideAnEmptyDescription`, `commonCardsTakePlaceholderAndLabelFromTheirType`, `goodsCardsShowPricesRecommendationAndAtMostFourLikes` and `emoticonsAreScaledAndLoadTheDownloadedFileElseTheServerUrl` save only `OTHER` messages. `videosShowUploadProgressOrTheirLength` saves only `ME` messages.

The text-link test is only partly two-sided. Its colour loop walks both rows, but the link click and the text size loop touch `row(0)` alone. The size loop is the clearest example. With preference 3 committed, the present lines compare only the received row with `new_text_size_larger`. An own text row stuck at the medium size would pass. In the reworked loop, every preference value is checked on row 0 and row 1, so the same own row fails at the larger size. I also move the click into the colour loop. Row 1's link is then clicked too and must start an activity whose data string is `http://localhost/b`. Each click is followed by `getNextStartedActivity`, which takes the started intent, so the two checks do not interfere.

My approach is to leave each existing test in place and extend it. The alternative would be one large test saving every type from `ME`. That would split each job across two tests and lose the one-test-a-job layout promised by the class comment. Inside each test I add the missing side's messages after the existing ones. The row indices the present assertions use therefore stay the same, and every present assertion survives unchanged or moves into a loop that still makes it. Only the class summary line needs a word saying that both sides are covered.

What to expect on the added side needs care, because I must not invent side-specific drawables. Where a test already establishes a side-specific value, I reuse it. The information icons are known per side. For type 10 operate text, the own link colour is expected to be `color_bg_link`, as for type 1 text, and the received one stays `blue_link_color`. Everywhere else I assert only content that should not depend on the side: texts, hidden or shown views, layout sizes, and the model handed to Glide. The gender badge is one such case. It follows `userGender`, so an own card with gender 2 is expected to carry `user_woman`, like the received one.

For operate tags, both rows must strip their tags and carry one link before the screen is reopened. After `open` with `fromOtherWord`, both rows must have a click listener on the bubble and no movement method. The unknown-type test becomes a two-row loop over the fixed update prompt.

For videos, I add a received type 4 message with no `isSendingSuccess`. The existing comment ties progress and the cancel button to an unsent own video. A received video has nothing to upload, so row 2 is expected to show `01:05` and neither progress nor cancel. This is the one place where a missing flag is expected to behave differently by side, and the assertion pins that down.

Locations get an own message at 121.5, 31.2 with its own address. That message is saved before the `open` call, because the test opens the screen itself to pause Glide. Both rows are then checked in one loop: the address text, and a static-map model containing that row's longitude, latitude and zoom 17, in that order. The loop's local `row` does not shadow the helper `row(i)`, just as in the original single-row code, since variables and methods live in different namespaces.

For feed shares, I add an own feedType 2 share with its own image URL as row 3. The title is expected to be the fixed share text, and the image must be shown. I also sharpen row 0, whose image today is only asserted to be shown: its model must now start with `http://localhost/f.jpg`. I use `startsWith` rather than equality because the repost case shows a query string may be appended to feed images.

Operate cards become four rows, two per side, one of each pair without `desc`. The test is written as a loop over titles and descriptions, with null meaning the description must be hidden. This also adds a title check on the second received card, which the present test never makes.

Articles already cover both sides, but with a confound. The received card has a description and the own one does not, so the test cannot tell "hidden because empty" apart from "hidden because own". I add the opposite pair: a received article without a description and an own article with one. The comment above the saves would otherwise be false, so it is rewritten.

For common cards, I save the same four card strings from `ME` as rows 4 to 7 and loop eight times, taking the label and placeholder at `i % 4`. For example, row 5 is the own cardType 0 with aid 45. It is expected to read "金融产品" and show `chat_menu_photo_pressed`. The present lines never build it. The own live card's `tvText` must also read "直播".

Goods cards get the same full and bare pair from `ME`. To avoid copying ten assertions, I move the present checks into two private instance helpers, one for the full card and one for the bare card, and call them for rows 0 and 1 and then 2 and 3. They are instance methods rather than static ones like `linkColour`, because they call `text` and `shown`, which come from the base class. The strike-through flag, the four-avatar cap and the like count of 5 are all checked on the own card as well.

For emoticons, an own e1 is saved after the malformed body, so it becomes row 4. The `getItem(3)` check on the untouched malformed text keeps its index. Row 4 must be 80 by 40 and load the downloaded gif, like row 0. System rows and the header test already span both kinds of sender or have no sides, so I leave them alone.

@@ -45,7 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** One test a job of ../shared/JOBS.md (1 to 17): rows drawn by the chat screen's adapter. */
+/**
+ * One test a job of ../shared/JOBS.md (1 to 17): rows drawn by the chat screen's adapter, each
+ * checked on the received side and on the user's own side.
+ */
 public class ChatRowsTest extends ChatTestBase {
 
 	@Test
@@ -73,23 +76,26 @@
 		save(OTHER, "type:1,text:'see http://localhost/a'");
 		save(ME, "type:1,text:'see http://localhost/b'");
 		// Row 0 is received and row 1 is the user's own, so the link colour is expected to differ
-		// by side.
+		// by side, while a click on either link opens the address of that row.
 		int[] colours = {R.color.blue_link_color, R.color.color_bg_link};
+		String[] addresses = {"http://localhost/a", "http://localhost/b"};
 		for (int i = 0; i < 2; i++) {
 			TextView content = row(i).findViewById(R.id.tv_chatcontent);
 			assertEquals(activity.getColor(colours[i]), linkColour(content));
 			assertTrue(content.getMovementMethod() instanceof TextViewFixTouchConsume.LocalLinkMovementMethod);
-		}
-		TextView content = row(0).findViewById(R.id.tv_chatcontent);
-		((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
-		assertEquals("http://localhost/a", shadowOf(activity).getNextStartedActivity().getDataString());
+			((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+			assertEquals(addresses[i], shadowOf(activity).getNextStartedActivity().getDataString());
+		}
 		int[] sizes = {R.dimen.new_text_size_medium, R.dimen.new_text_size_large, R.dimen.new_text_size_larger};
-		// Preference values 1 to 3 are expected to pick the medium, large and larger text sizes;
-		// the row is rebuilt after each commit so the built row can reflect the new value.
+		// Preference values 1 to 3 are expected to pick the medium, large and larger text sizes on
+		// both sides; the rows are rebuilt after each commit so the built rows can reflect the new
+		// value.
 		for (int i = 0; i < 3; i++) {
 			PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("textsize", i + 1).commit();
-			content = row(0).findViewById(R.id.tv_chatcontent);
-			assertEquals(activity.getResources().getDimensionPixelSize(sizes[i]), content.getTextSize(), 0);
+			for (int j = 0; j < 2; j++) {
+				TextView content = row(j).findViewById(R.id.tv_chatcontent);
+				assertEquals(activity.getResources().getDimensionPixelSize(sizes[i]), content.getTextSize(), 0);
+			}
 		}
 	}
 
@@ -107,27 +113,38 @@
 
 	@Test
 	public void operateTagsBecomeLinksOrTheBubbleGoesToTheActivity() {
-		// Type 10 text carries an HTML anchor: the tags must vanish from the shown text while the
-		// anchor text becomes one link in the received link colour.
+		// Type 10 text carries an HTML anchor: the tags must vanish from the shown text on both
+		// sides while the anchor text becomes one link in the link colour of the row's side, as
+		// for plain text.
 		save(OTHER, "type:10,text:'join <a href=\"http://localhost/e\">the walk</a>'");
-		TextView content = row(0).findViewById(R.id.tv_chatcontent);
-		assertEquals("join the walk", content.getText().toString());
-		assertEquals(activity.getColor(R.color.blue_link_color), linkColour(content));
-		assertFalse(content.hasOnClickListeners());
-		// Reopening with fromOtherWord replaces the screen, and the expected result is a click
-		// listener on the bubble itself with no link movement method.
+		save(ME, "type:10,text:'join <a href=\"http://localhost/f\">the ride</a>'");
+		String[] texts = {"join the walk", "join the ride"};
+		int[] colours = {R.color.blue_link_color, R.color.color_bg_link};
+		for (int i = 0; i < 2; i++) {
+			TextView content = row(i).findViewById(R.id.tv_chatcontent);
+			assertEquals(texts[i], content.getText().toString());
+			assertEquals(activity.getColor(colours[i]), linkColour(content));
+			assertFalse(content.hasOnClickListeners());
+		}
+		// Reopening with fromOtherWord replaces the screen, and the expected result on either side
+		// is a click listener on the bubble itself with no link movement method.
 		open(new Intent().putExtra("fromOtherWord", true));
-		content = row(0).findViewById(R.id.tv_chatcontent);
-		assertTrue(content.hasOnClickListeners());
-		assertNull(content.getMovementMethod());
+		for (int i = 0; i < 2; i++) {
+			TextView content = row(i).findViewById(R.id.tv_chatcontent);
+			assertTrue(content.hasOnClickListeners());
+			assertNull(content.getMovementMethod());
+		}
 	}
 
 	@Test
 	public void unknownTypesAskForAnUpdate() {
 		// Type 99 is not a known message type, so the row is expected to show the fixed prompt
-		// asking for an update.
+		// asking for an update, whichever side sent it.
 		save(OTHER, "type:99");
-		assertEquals("您的版本不支持此消息类型，请尽快更新版本。", text(row(0), R.id.tv_chatcontent));
+		save(ME, "type:99");
+		for (int i = 0; i < 2; i++) {
+			assertEquals("您的版本不支持此消息类型，请尽快更新版本。", text(row(i), R.id.tv_chatcontent));
+		}
 	}
 
 	@Test
@@ -193,25 +210,37 @@
 		// button instead of its length, while the sent one shows 65000 ms as 01:05.
 		save(ME, "type:4,videoLength:65000");
 		save(ME, "type:4,videoLength:65000,isSendingSuccess:true");
+		// A received video has nothing to upload, so even without isSendingSuccess it is expected
+		// to show its length and neither progress nor a cancel button.
+		save(OTHER, "type:4,videoLength:65000");
 		View uploading = row(0);
 		assertTrue(shown(uploading, R.id.video_progress_bar) && shown(uploading, R.id.cancel_upload));
 		assertFalse(shown(uploading, R.id.tvVideoLength));
 		View sent = row(1);
 		assertFalse(shown(sent, R.id.video_progress_bar) || shown(sent, R.id.cancel_upload));
 		assertEquals("01:05", text(sent, R.id.tvVideoLength));
+		View received = row(2);
+		assertFalse(shown(received, R.id.video_progress_bar) || shown(received, R.id.cancel_upload));
+		assertEquals("01:05", text(received, R.id.tvVideoLength));
 	}
 
 	@Test
 	public void locationsShowTheAddressAndRequestTheStaticMap() throws Exception {
 		save(OTHER, "type:5,location:{longitude:120.1,latitude:30.2,address:'西湖'}");
+		save(ME, "type:5,location:{longitude:121.5,latitude:31.2,address:'外滩'}");
 		// The screen is opened before pausing because Glide.with needs the activity; with requests
 		// paused the map URL is still expected as the view's model without being fetched.
 		open(new Intent());
 		Glide.with(activity).pauseRequests(); // the map's host is not on this machine
-		View row = row(0);
-		assertEquals("西湖", text(row, R.id.tvLocationDetail));
-		// The static-map URL is expected to put longitude before latitude, with zoom 17.
-		assertTrue(((String) model(row.findViewById(R.id.ivImg))).contains("staticmap?location=120.1,30.2&zoom=17"));
+		// On both sides the static-map URL is expected to put longitude before latitude, with
+		// zoom 17.
+		String[] addresses = {"西湖", "外滩"};
+		String[] maps = {"staticmap?location=120.1,30.2&zoom=17", "staticmap?location=121.5,31.2&zoom=17"};
+		for (int i = 0; i < 2; i++) {
+			View row = row(i);
+			assertEquals(addresses[i], text(row, R.id.tvLocationDetail));
+			assertTrue(((String) model(row.findViewById(R.id.ivImg))).contains(maps[i]));
+		}
 	}
 
 	@Test
@@ -220,6 +249,9 @@
 		// has no label, so its label view must be hidden.
 		save(OTHER, "type:6,userNickname:'老周',userLabel:'摄影',userGender:1");
 		save(OTHER, "type:6,userNickname:'小王',userGender:2");
+		// The badge follows the gender and not the side, so an own card is expected to show its
+		// name, label and badge like a received one.
+		save(ME, "type:6,userNickname:'阿梅',userLabel:'骑行',userGender:2");
 		View man = row(0);
 		assertEquals("老周", text(man, R.id.tvCardName));
 		assertEquals("摄影", text(man, R.id.tv_user_label));
@@ -229,6 +261,10 @@
 		View woman = row(1);
 		assertFalse(shown(woman, R.id.tv_user_label));
 		assertEquals(R.drawable.user_woman, resId((Drawable) field(woman.findViewById(R.id.ivCardAvatar), "badge")));
+		View own = row(2);
+		assertEquals("阿梅", text(own, R.id.tvCardName));
+		assertEquals("骑行", text(own, R.id.tv_user_label));
+		assertEquals(R.drawable.user_woman, resId((Drawable) field(own.findViewById(R.id.ivCardAvatar), "badge")));
 	}
 
 	@Test
@@ -243,34 +279,56 @@
 		// feedType 5 wraps an inner feedType 3 feed: the title comes from the outer text and the
 		// image from the inner videoImage, with a query string appended after it.
 		save(OTHER, "type:7,feedString:{feedType:5,feedContent:\"{feed:{feedType:3,feedContent:'{videoImage:\\\\'http://localhost/v.jpg\\\\'}'},text:'look'}\"}");
+		// An own feedType 2 share is expected to take the same fixed title and show its image.
+		save(ME, "type:7,feedString:{feedType:2,feedContent:'{images:[\"http://localhost/g.jpg\"]}',senderName:'阿杰'}");
 		View image = row(0);
 		assertEquals("分享了一个动态", text(image, R.id.tvTitle));
 		assertEquals("阿杰", text(image, R.id.ivSenderName));
 		assertTrue(shown(image, R.id.ivImage));
+		assertTrue(((String) model(image.findViewById(R.id.ivImage))).startsWith("http://localhost/f.jpg"));
 		View plain = row(1);
 		assertEquals("hi all", text(plain, R.id.tvTitle));
 		assertFalse(shown(plain, R.id.ivImage));
 		View repost = row(2);
 		assertEquals("look", text(repost, R.id.tvTitle));
 		assertTrue(((String) model(repost.findViewById(R.id.ivImage))).startsWith("http://localhost/v.jpg?"));
+		View own = row(3);
+		assertEquals("分享了一个动态", text(own, R.id.tvTitle));
+		assertTrue(shown(own, R.id.ivImage));
+		assertTrue(((String) model(own.findViewById(R.id.ivImage))).startsWith("http://localhost/g.jpg"));
 	}
 
 	@Test
 	public void operateCardsHideAnEmptyDescription() {
-		// The second card has no desc, so its description view must be hidden.
+		// The second card of each side has no desc, so its description view must be hidden, while
+		// own cards are expected to show title and description like received ones.
 		save(OTHER, "type:11,operateCardString:{title:'春季营',desc:'报名中'}");
 		save(OTHER, "type:11,operateCardString:{title:'秋季营'}");
-		assertEquals("春季营", text(row(0), R.id.tvTitle));
-		assertEquals("报名中", text(row(0), R.id.tvDesc));
-		assertFalse(shown(row(1), R.id.tvDesc));
+		save(ME, "type:11,operateCardString:{title:'夏季营',desc:'已满员'}");
+		save(ME, "type:11,operateCardString:{title:'冬季营'}");
+		String[] titles = {"春季营", "秋季营", "夏季营", "冬季营"};
+		String[] descs = {"报名中", null, "已满员", null};
+		for (int i = 0; i < 4; i++) {
+			View row = row(i);
+			assertEquals(titles[i], text(row, R.id.tvTitle));
+			if (descs[i] == null) {
+				assertFalse(shown(row, R.id.tvDesc));
+			} else {
+				assertTrue(shown(row, R.id.tvDesc));
+				assertEquals(descs[i], text(row, R.id.tvDesc));
+			}
+		}
 	}
 
 	@Test
 	public void articleSharesHideAnEmptyDescriptionAndShowAnIconWithoutThumbnail() {
-		// Neither article has a thumbnail, so the image view is expected to show the information
-		// icon of its side; only the own one lacks a description, which hides it.
+		// No article has a thumbnail, so the image view is expected to show the information icon
+		// of its side; a missing description hides it on either side, as the second pair, with
+		// the description on the own article only, shows.
 		save(OTHER, "type:8,articleString:{article_title:'新闻',article_desc:'摘要'}");
 		save(ME, "type:8,articleString:{article_title:'快讯'}");
+		save(OTHER, "type:8,articleString:{article_title:'短讯'}");
+		save(ME, "type:8,articleString:{article_title:'周报',article_desc:'本周'}");
 		View received = row(0);
 		assertEquals("新闻", text(received, R.id.tvTitle));
 		assertTrue(shown(received, R.id.tvDesc));
@@ -278,25 +336,39 @@
 		View own = row(1);
 		assertFalse(shown(own, R.id.tvDesc));
 		assertEquals(R.drawable.skin_chat_to_information, resId(((ImageView) own.findViewById(R.id.ivImage)).getDrawable()));
+		View receivedBare = row(2);
+		assertEquals("短讯", text(receivedBare, R.id.tvTitle));
+		assertFalse(shown(receivedBare, R.id.tvDesc));
+		assertEquals(R.drawable.skin_chat_from_information, resId(((ImageView) receivedBare.findViewById(R.id.ivImage)).getDrawable()));
+		View ownDescribed = row(3);
+		assertEquals("周报", text(ownDescribed, R.id.tvTitle));
+		assertEquals("本周", text(ownDescribed, R.id.tvDesc));
+		assertEquals(R.drawable.skin_chat_to_information, resId(((ImageView) ownDescribed.findViewById(R.id.ivImage)).getDrawable()));
 	}
 
 	@Test
 	public void commonCardsTakePlaceholderAndLabelFromTheirType() {
-		// Each card type is expected to bring its own label and placeholder; type 0 with aid 45
-		// gets a label of its own, unlike aid 26 which selects the goods layout, and type 4 takes
-		// its label from a string resource.
+		// Each card type is expected to bring its own label and placeholder on either side; type 0
+		// with aid 45 gets a label of its own, unlike aid 26 which selects the goods layout, and
+		// type 4 takes its label from a string resource. Rows 4 to 7 repeat rows 0 to 3 as own
+		// cards.
 		save(OTHER, "type:12,cardString:{cardType:3,cardTitle:'直播'}");
 		save(OTHER, "type:12,cardString:{cardType:0,cardClick:'{aid:45}'}");
 		save(OTHER, "type:12,cardString:{cardType:31}");
 		save(OTHER, "type:12,cardString:{cardType:4}");
+		save(ME, "type:12,cardString:{cardType:3,cardTitle:'直播'}");
+		save(ME, "type:12,cardString:{cardType:0,cardClick:'{aid:45}'}");
+		save(ME, "type:12,cardString:{cardType:31}");
+		save(ME, "type:12,cardString:{cardType:4}");
 		assertEquals("直播", text(row(0), R.id.tvText));
+		assertEquals("直播", text(row(4), R.id.tvText));
 		String[] labels = {"视频直播", "金融产品", "圈子", activity.getString(R.string.company_event_name)};
 		int[] placeholders = {R.drawable.skin_list_icon_video, R.drawable.chat_menu_photo_pressed, R.drawable.placeholder_club_icon,
 				R.drawable.chat_menu_photo_pressed};
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < 8; i++) {
 			View row = row(i);
-			assertEquals(labels[i], text(row, R.id.tv));
-			assertEquals(placeholders[i], resId(((ImageView) row.findViewById(R.id.ivImage)).getDrawable()));
+			assertEquals(labels[i % 4], text(row, R.id.tv));
+			assertEquals(placeholders[i % 4], resId(((ImageView) row.findViewById(R.id.ivImage)).getDrawable()));
 		}
 	}
 
@@ -304,10 +376,22 @@
 	public void goodsCardsShowPricesRecommendationAndAtMostFourLikes() {
 		// aid 26 selects the goods layout; p is JSON nested as a string in cardClick, which is
 		// itself a string in cardString, so it is quoted twice.
-		save(OTHER, "type:12,cardString:{cardType:0,cardTitle:'跑鞋',cardDescr:'¥ 99',cardClick:\"{aid:26,"
-				+ "p:'{goodsPrice:199,goodsRecommend:好用,goodsLikeNumber:5,goodsLikeUserList:[{},{},{},{},{}]}'}\"}");
-		save(OTHER, "type:12,cardString:{cardType:0,cardClick:\"{aid:26,p:'{}'}\"}");
-		View goods = row(0);
+		String full = "type:12,cardString:{cardType:0,cardTitle:'跑鞋',cardDescr:'¥ 99',cardClick:\"{aid:26,"
+				+ "p:'{goodsPrice:199,goodsRecommend:好用,goodsLikeNumber:5,goodsLikeUserList:[{},{},{},{},{}]}'}\"}";
+		String empty = "type:12,cardString:{cardType:0,cardClick:\"{aid:26,p:'{}'}\"}";
+		save(OTHER, full);
+		save(OTHER, empty);
+		// The same pair sent by the user is expected to fill the own goods layout in the same way.
+		save(ME, full);
+		save(ME, empty);
+		for (int i = 0; i < 4; i += 2) {
+			assertFullGoods(row(i));
+			assertBareGoods(row(i + 1));
+		}
+	}
+
+	/** Checks a goods card saved with cardDescr ¥ 99, price 199, a recommendation and five likers. */
+	private void assertFullGoods(View goods) {
 		assertEquals("跑鞋", text(goods, R.id.tvGoodsName));
 		assertEquals("¥ 99", text(goods, R.id.tvGoodsPrice));
 		assertEquals("¥ 199", text(goods, R.id.tvGoodsRealPrice));
@@ -321,7 +405,10 @@
 		// Five likers are listed but four avatars are expected in the like list, while the count
 		// shows the full 5.
 		assertEquals(4, ((ViewGroup) goods.findViewById(R.id.llLikeList)).getChildCount());
-		View bare = row(1);
+	}
+
+	/** Checks a goods card saved with an empty p. */
+	private void assertBareGoods(View bare) {
 		// An empty p hides the recommendation and its divider and shows a like count of 0.
 		assertFalse(shown(bare, R.id.tvGoodsRecommend) || shown(bare, R.id.viewGoodsRecommendDivider));
 		assertEquals("0", text(bare, R.id.tvLikeNumber));
@@ -340,6 +427,8 @@
 		// row is expected to parse it and size the emoticon from it.
 		save(OTHER, "type:14,unknownTypeBody:'\"{type:14,emoticon:{pkgid:p1,id:e3,width:30,height:30}}\"'");
 		save(OTHER, "type:14,unknownTypeBody:'\"{type:\"'");
+		// An own copy of e1 comes after the malformed body, so the index checked below stays 3.
+		save(ME, "type:14,emoticon:{pkgid:p1,id:e1,type:2,width:240,height:120}");
 		ImageView downloaded = row(0).findViewById(R.id.ivEmoticon);
 		// The expected layout size is a third of the stated one at density 1: 240×120 becomes
 		// 80×40, and below 30 becomes 10.
@@ -353,6 +442,12 @@
 		// must stay as it was.
 		row(3);
 		assertEquals("\"{type:\"", ((MessageObj) adapter().getItem(3)).content.body.unknownTypeBody);
+		// The own e1 is expected to be sized and loaded from the downloaded file like the received
+		// one.
+		ImageView own = row(4).findViewById(R.id.ivEmoticon);
+		assertEquals(80, own.getLayoutParams().width);
+		assertEquals(40, own.getLayoutParams().height);
+		assertEquals(gif, model(own));
 	}
 
 	@Test
